The number field with caption and unit shows and hides its two labels together with itself, all or nothing. A panel that wants the field without its caption, or without its unit, can hide that label directly, but the next time the field is shown the label comes back. Let callers turn the caption and the unit off separately, have that choice last through any later hiding and showing of the field, and let them read the choice back. Fields that never use this must behave as they do today.

The field owns two companion labels, a caption and a unit, which a layout fetches through getLbl and getLblUnit and places itself. Because they are separate components, setVisible has to carry the field's state over to them, and it does so by passing the same visibility value to the field, to the caption and to the unit. That is right for the usual case, where all three appear and disappear as one. It leaves no room for a field that should appear with only one of its labels.

The weakness shows when a panel hides one label itself. Nothing stops a caller from writing getLblUnit().setVisible(false), and it works at first. But setVisible(true) on the field then calls getLblUnit().setVisible(true) without asking whether anyone wanted the unit hidden. A panel that toggles its fields according to some mode therefore has to hide the label again after every toggle, and forgetting that once brings back a unit or caption the screen was not designed for.

Take a field whose unit has been hidden directly, and call setVisible(false) followed by setVisible(true). Under the present lines the first call sets the caption and the unit to false, and the second sets both to true, so the unit ends up visible. With a remembered choice of false for the unit, the second call computes true && false for that label and leaves it hidden, while the caption gets true && true and returns. That is the result the panel wants.

The label's own visible flag cannot serve as the memory. Once the field is hidden, both labels are false whatever the caller wanted, so on showing the field again there is no telling a label that followed the field from one that was turned off on purpose. I need two small booleans beside the labels, labelVisible and unitVisible, that record the wish and are never touched by setVisible. Both start as true, so a field whose owner never sets them computes visibility && true, which is exactly the value passed today.

I considered having setVisible read each label's flag before hiding and restore it on showing. It would pick up direct calls on the labels, but it breaks as soon as setVisible(false) is called twice in a row: the second call would record false for labels that are only following the field, and they would never return. Explicit setters avoid guessing. They also say plainly in the calling code that a label is meant to stay off, which a bare setVisible on a label does not.

Each setter has to act at once as well as remember. setUnitVisible(false) on a visible field hides the unit immediately. The opposite direction needs care: setUnitVisible(true) while the field is hidden must not make a lone unit appear next to nothing, so the label receives unitVisible && isVisible(). On a hidden field that gives true && false, the unit stays hidden, and the later setVisible(true) on the field shows it. The isVisible flag is the component's own and does not depend on whether a parent is showing, so the setters also work while a panel is still being built.

I keep the two setters independent instead of routing both through one method that refreshes both labels. A shared refresh would let setLabelVisible quietly change the unit label, for instance re-showing one that some existing caller has hidden directly. With separate setters, touching the caption affects only the caption. Inside them I go through getLbl and getLblUnit, as setVisible does, so both paths reach the same component should a subclass ever supply its own.

The getters isLabelVisible and isUnitVisible return the remembered choice, not what is currently on screen. On a hidden field with default settings they return true although both labels are hidden. That could surprise someone, so their comments have to say it. Returning the label's actual state would only repeat what getLbl().isVisible() already offers, and would make it impossible to read the choice back while the field is hidden.

Existing code keeps its results. LabelDoubleFieldUnit and LabelIntegerFieldUnit extend this class for Double and Integer, and they need no change, since no constructor or existing signature moves and the defaults reproduce the present behaviour. Direct calls to setVisible on a label are still overridden by the next setVisible on the field, as now. I prefer to leave that and document it on getLbl and getLblUnit, pointing to the lasting way, because some screens probably rely on showing the field to bring everything back.

The comment at the head of the class says that hiding or showing the field carries over to both labels. That stops being the whole truth once a label can be switched off, so the sentence needs its exception. The comment inside setVisible, about hiding only the field leaving its caption and unit on screen, stays correct, since hiding still reaches both labels in every case: false && anything is false.

A test should pin down four things on a small concrete subclass. With nothing set, both labels follow the field through hide and show. With the unit switched off, hide and show bring back only the field and caption, and the same holds the other way round for the caption. Switching a label on while the field is hidden leaves it hidden until the field is shown. Finally, the getters still return the chosen values while the field is hidden. Building such a field probably needs the application's language manager, so it still has to be checked how much set-up that takes.

@@ -2,7 +2,9 @@
  * A number field with a slider that also owns a caption label and a unit label, so a layout can
  * place all three through getLbl and getLblUnit. The key constructor resolves the key against the
  * default resource bundle and then delegates to the string constructor. N and the value class fix
- * the number type that subclasses edit. Hiding or showing the field carries over to both labels.
+ * the number type that subclasses edit. Hiding or showing the field carries over to both labels,
+ * except that a label switched off through setLabelVisible or setUnitVisible stays hidden until it
+ * is switched on again.
  */
 package fr.pelnenia.impact.swing.group;
 
@@ -23,6 +25,10 @@
 {
 	private final ImpactLabel label;
 	private final ImpactUnitLabel lblUnit;
+	// What the caller wants for each label while the field is visible. The labels' own visible
+	// flags cannot hold this, since hiding the field turns them off too.
+	private boolean labelVisible = true;
+	private boolean unitVisible = true;
 	
 	/**
 	 * Constructeur de la classe LabelNumberFieldUnit.java.
@@ -53,10 +59,18 @@
 		UiFactory.initSliderTextField(this);
 	}
 	
+	/**
+	 * Hiding the returned label directly lasts only until the next setVisible on the field. Use
+	 * setLabelVisible to keep it hidden.
+	 */
 	@Override
 	public ImpactLabel getLbl() {
 		return this.label;
 	}
+	/**
+	 * Hiding the returned label directly lasts only until the next setVisible on the field. Use
+	 * setUnitVisible to keep it hidden.
+	 */
 	@Override
 	public ImpactUnitLabel getLblUnit() {
 		return this.lblUnit;
@@ -68,6 +82,24 @@
 		// The cast throws ClassCastException if the unit label ever holds a value that is not an
 		// EnumUnit.
 		return (EnumUnit) lblUnit.getValue();
+	}
+	/**
+	 * Shows or hides the unit label on its own. The choice is kept when the field is hidden and
+	 * shown again.
+	 * 
+	 * @param unitVisible false to keep the unit hidden even while the field is visible
+	 */
+	public void setUnitVisible(final boolean unitVisible) {
+		this.unitVisible = unitVisible;
+		// While the field is hidden the unit stays hidden too; setVisible shows it later.
+		getLblUnit().setVisible(unitVisible && isVisible());
+	}
+	/**
+	 * @return the choice made through setUnitVisible, true by default, even while the field is
+	 *         hidden
+	 */
+	public boolean isUnitVisible() {
+		return this.unitVisible;
 	}
 	/**
 	 * @param localizedString the localizedString to set
@@ -91,12 +123,31 @@
 	public String getLabelName() {
 		return label.getName();
 	}
+	/**
+	 * Shows or hides the caption label on its own. The choice is kept when the field is hidden and
+	 * shown again.
+	 * 
+	 * @param labelVisible false to keep the caption hidden even while the field is visible
+	 */
+	public void setLabelVisible(final boolean labelVisible) {
+		this.labelVisible = labelVisible;
+		// While the field is hidden the caption stays hidden too; setVisible shows it later.
+		getLbl().setVisible(labelVisible && isVisible());
+	}
+	/**
+	 * @return the choice made through setLabelVisible, true by default, even while the field is
+	 *         hidden
+	 */
+	public boolean isLabelVisible() {
+		return this.labelVisible;
+	}
 	@Override
 	public void setVisible(boolean visibility) {
 		// The labels are separate components, so hiding only the field would leave its caption and
 		// unit on screen.
 		super.setVisible(visibility);
-		getLbl().setVisible(visibility);
-		getLblUnit().setVisible(visibility);
+		// A label that was switched off on its own does not come back with the field.
+		getLbl().setVisible(visibility && this.labelVisible);
+		getLblUnit().setVisible(visibility && this.unitVisible);
 	}
 }
